The way this mapper turns each integer mode from the face detector options into its stats enum is hard to read and hard to check. Every mode is squeezed into an inverted, nested conditional on one long line, and the rule behind it (1, 2, anything else) is repeated four times with only comments to explain it. A slip in one branch order would silently put the wrong value into aggregated stats. Please restructure the mode mapping so each mode's rule reads plainly and can be checked on its own. Every input must map exactly as it does today.

Today toDetectorOptions reads four integer fields from FaceDetectorOptions: landmarkMode, classificationMode, performanceMode and contourMode. It turns each into an enum value with an expression of the form `mode != 1 ? mode != 2 ? UNKNOWN : ALL : NO`, and hands the result straight to a builder setter. The comparisons are negated and the nesting is inverted, so the reader has to unwind two levels of `!=` to see that 1 gives the NO_ value and 2 the ALL_ value. The comments in the method admit this by spelling the rule out once for landmarks and again for performance. The classification and contour lines have no comment at all. The classification line is also wrapped over two lines, which makes its branch order even harder to check against the others.

The risk is concrete. The four expressions follow the same shape with different enum types, so copying one and swapping a constant can leave a pair of branches transposed. For example, it could map 1 to ALL_CONTOURS without any compiler complaint, because both values have the same enum type. The result only goes into the zzjl record used for stats, and both the detector and the frame metadata path pass their options through this method. A mistake here would quietly skew what gets recorded rather than break anything visible.

I want each mode's rule in its own small private static method that takes the int and returns the enum. Inside each one, a switch has `case 1`, `case 2` and `default`. A switch states the three outcomes positively and in a fixed order, so each helper can be read and compared line by line with its siblings. toDetectorOptions then shrinks to a straight sequence of builder calls, and the two explanatory comments inside it go away because the helpers make them unnecessary. I put the helpers at the bottom of the class, after isModuleAvailable, so the two public entry points stay at the top.

I considered a single generic helper that takes the int plus three enum constants. It would remove the repetition, but the call sites would again have to pass NO, ALL and UNKNOWN in the right order, which is exactly the positional mistake I want to rule out. I also considered a lookup array indexed by mode. That needs bounds handling for 0, negatives and large numbers, and it hides the default case. Four explicit switches are a little longer but have no ordering trap at the call site.

Behaviour must not move at all. The builder setters keep their order: zzd for landmarks, zza for classification, zzf for performance, zzb for contours, then zzc with minFaceSize and zze with trackingEnabled, followed by zzk. Keeping the order matters in case the builder is sensitive to it. The values also stay the same. Take landmarkMode 2: the current expression tests `2 != 1`, which is true, then `2 != 2`, which is false, so it yields zzji.ALL_LANDMARKS. The new switch hits `case 2` and also returns zzji.ALL_LANDMARKS. Take performanceMode 3: the current code falls through both inequalities to zzjj.UNKNOWN_PERFORMANCE, and the new switch reaches `default` with the same result. A classificationMode of 1 gives zzjg.NO_CLASSIFICATIONS both ways.

The edge cases are the unexpected integers: 0, negative numbers and anything above 2. Under both versions every one of them lands on the UNKNOWN_ value, because `default` covers exactly what the double inequality used to catch. minFaceSize and trackingEnabled are passed through untouched, as before. The public signature of toDetectorOptions stays the same, so both call sites keep compiling and keep receiving the same zzjl record.

The class-level comment says toDetectorOptions maps each integer mode field to its enum. That remains true, but I will extend it to describe the per-mode helpers and the 1/2/other rule, since the inline comments that used to carry that rule are going away. isModuleAvailable and the cachedAvailability reference are not part of this work and stay as they are.

A test should pin the full table. For each of the four modes, inputs 1, 2 and one out-of-range value such as 0 or 3 should produce the NO_/FAST, ALL_/ACCURATE and UNKNOWN_ values respectively. It should also check that minFaceSize and trackingEnabled round-trip into the built record. Running the same assertions against the code before the restructuring would confirm the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts FaceDetectorOptions into the zzjl record that goes into aggregated stats, and checks
  * whether the face dynamite module is installed locally. toDetectorOptions maps each integer mode
- * field to its enum, and isModuleAvailable caches its answer in a static AtomicReference.
+ * field to its enum through one small switch-based helper per mode, where 1 gives the NO_ (or FAST)
+ * value, 2 the ALL_ (or ACCURATE) value and any other number the UNKNOWN_ value. isModuleAvailable
+ * caches its answer in a static AtomicReference.
  */
 package app.face.detect;
 
@@ -30,18 +32,10 @@
 
     public static zzjl toDetectorOptions(FaceDetectorOptions options) {
         zzjf builder = new zzjf();
-        int landmarkMode = options.landmarkMode;
-        // A mode of 1 maps to the NO_ value, 2 to the ALL_ value and anything else to UNKNOWN; for
-        // example, landmarkMode 2 gives ALL_LANDMARKS.
-        builder.zzd(landmarkMode != 1 ? landmarkMode != 2 ? zzji.UNKNOWN_LANDMARKS : zzji.ALL_LANDMARKS : zzji.NO_LANDMARKS);
-        int classificationMode = options.classificationMode;
-        builder.zza(classificationMode != 1 ? classificationMode != 2 ? zzjg.UNKNOWN_CLASSIFICATIONS : zzjg.ALL_CLASSIFICATIONS
-                : zzjg.NO_CLASSIFICATIONS);
-        int performanceMode = options.performanceMode;
-        // Uses the same pattern, with 1 meaning FAST and 2 meaning ACCURATE.
-        builder.zzf(performanceMode != 1 ? performanceMode != 2 ? zzjj.UNKNOWN_PERFORMANCE : zzjj.ACCURATE : zzjj.FAST);
-        int contourMode = options.contourMode;
-        builder.zzb(contourMode != 1 ? contourMode != 2 ? zzjh.UNKNOWN_CONTOURS : zzjh.ALL_CONTOURS : zzjh.NO_CONTOURS);
+        builder.zzd(toLandmarkMode(options.landmarkMode));
+        builder.zza(toClassificationMode(options.classificationMode));
+        builder.zzf(toPerformanceMode(options.performanceMode));
+        builder.zzb(toContourMode(options.contourMode));
         builder.zzc(options.minFaceSize);
         builder.zze(options.trackingEnabled);
         return builder.zzk();
@@ -67,4 +61,48 @@
             return available;
         }
     }
+
+    private static zzji toLandmarkMode(int landmarkMode) {
+        switch (landmarkMode) {
+            case 1:
+                return zzji.NO_LANDMARKS;
+            case 2:
+                return zzji.ALL_LANDMARKS;
+            default:
+                return zzji.UNKNOWN_LANDMARKS;
+        }
+    }
+
+    private static zzjg toClassificationMode(int classificationMode) {
+        switch (classificationMode) {
+            case 1:
+                return zzjg.NO_CLASSIFICATIONS;
+            case 2:
+                return zzjg.ALL_CLASSIFICATIONS;
+            default:
+                return zzjg.UNKNOWN_CLASSIFICATIONS;
+        }
+    }
+
+    private static zzjj toPerformanceMode(int performanceMode) {
+        switch (performanceMode) {
+            case 1:
+                return zzjj.FAST;
+            case 2:
+                return zzjj.ACCURATE;
+            default:
+                return zzjj.UNKNOWN_PERFORMANCE;
+        }
+    }
+
+    private static zzjh toContourMode(int contourMode) {
+        switch (contourMode) {
+            case 1:
+                return zzjh.NO_CONTOURS;
+            case 2:
+                return zzjh.ALL_CONTOURS;
+            default:
+                return zzjh.UNKNOWN_CONTOURS;
+        }
+    }
 }
